Every caller that wants to open the multi-select screen has to build the Intent by hand and remember the exact extra keys and which values go with them. If the key is misspelt, or the value is put under the wrong key, nothing fails. The activity just reads null for actIds or title and starts without them.

The activity should offer a typed, chainable way to start it with its ids and title, in the usual AndroidAnnotations style. It should also work from a context that is not an activity, and support starting for a result.

Today the class reads its launch arguments in init_. It takes getIntent().getExtras() and, if there are any, reads actIds from getString(ACT_IDS_EXTRA) and title from getString(TITLE_EXTRA). The constants are public, but nothing in the class uses them on the sending side. Whoever starts the screen builds an Intent and calls putExtra with the right key and a String value. The only protection is that the constants exist. A caller that writes the literal "actId", or passes the title as a CharSequence or an int, gets no error. getString returns null, actIds or title stay null, and the screen opens without the data it needs.

A generated AndroidAnnotations activity normally comes with a static intent(Context) entry point that returns a builder. The builder has one typed method per extra. This class mimics that style by hand in every other respect, with HasViews, OnViewChangedListener, the notifier swap and the _ suffix, but it lacks that launching half. Adding it is the natural next step. It makes the receiving code in init_ and the sending code share one definition of the keys and their types.

I will add a static intent(Context) method that returns a nested builder class. The builder's constructor creates an Intent aimed at MultiXSelectNActivity_.class. It matters that it targets the underscored subclass, because only that class does the binding. Targeting the plain MultiXSelectNActivity would open an activity with no views bound and init never called. actIds(String) and title(String) put their values under ACT_IDS_EXTRA and TITLE_EXTRA, the same constants init_ reads, and each returns the builder so calls can be chained. flags(int) sets intent flags. get() hands back the Intent for callers that need to pass it on, for example to a PendingIntent or a test. start() and startForResult(int) launch it.

I considered using the library's own builder base class instead of writing the builder out. The file uses only the view part of the AndroidAnnotations API today. I would rather depend on nothing beyond Context, Intent and Activity from the platform, which keeps the builder self-contained and clear. The file already writes everything by hand, so a hand-written builder fits its style.

The first edge case is the context. If intent(Context) receives an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So start() checks whether context_ is an Activity and, if it is not, adds that flag before starting. It uses addFlags rather than setFlags so that any flags the caller chose through flags(int) survive.

The second edge case is startForResult. Only an Activity can receive a result. If the context is an Activity, the builder calls startActivityForResult with the request code. Otherwise it falls back to start(), which also applies the new-task flag. That is more useful than throwing, and it matches what the generated builders usually do. A comment at that spot says the result cannot arrive, so nobody assumes it will.

Null values need no special handling. title(null) calls putExtra with a null String. getString then returns null, exactly as when the extra is absent, so init_ behaves the same as today in that case. A caller that never calls actIds at all gets the same result as an Intent without that extra: extras may be null, and init_ already checks for that.

An example with the values the existing test uses: intent(context).actIds("x").title("任选").start(). This puts "actIds" = "x" and "title" = "任选" into an Intent for MultiXSelectNActivity_. In init_, actIds becomes "x" and title becomes "任选", the same as a hand-built Intent with those two putExtra calls gives today. Now take a hand-built Intent where someone wrote putExtra("actId", "x"). Today actIds comes out null, and the mistake is found only when the screen misbehaves. With the builder there is no string to mistype on the sending side.

Nothing about how the activity starts, restores or saves changes. onCreate, init_, onSaveInstanceState and onViewChanged keep their order and behaviour. The extra keys stay "actIds" and "title", so any existing hand-built Intent, and the test that starts the activity with those two keys, still works. ENTITIES_STATE and the saved rows are untouched. The builder only writes what init_ already reads.

The header comment and the class Javadoc describe what the class binds, and they should now say that it also provides the launcher. I will add a sentence to each. I will also put a short note in init_ that the builder writes these keys, so anyone who renames a key there knows it has a partner.

Other call sites elsewhere in the program that build the Intent by hand could move to the builder later. That is not needed for this to be correct, and those files can stay as they are for now. The existing test probably has its own start helper that builds the Intent from key/value pairs, so it is unaffected.

A test should pin down several things. get() returns an Intent whose component is MultiXSelectNActivity_ and whose extras hold "actIds" and "title" with the given strings. start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping earlier flags. startForResult from an activity context goes through startActivityForResult with the given request code. Finally, an activity launched from the builder's Intent ends up with the same actIds and title as one launched with the literal keys.

@@ -3,10 +3,14 @@
  * and any saved rows, runs the base onCreate, and then sets the layout. Setting the layout
  * notifies this class through onViewChanged, which finds the views, wires the back button and
  * calls init last. The rows are saved again in each onSaveInstanceState, so the list is restored
- * when the activity is recreated.
+ * when the activity is recreated. Callers start the activity through intent(Context), whose
+ * builder writes the same extras that onCreate reads.
  */
 package com.jalsania.bumpstobabes.xselectn.multi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +31,21 @@
  * MultiXSelectNActivity with its extras, saved rows, layout, views and click bound the
  * AndroidAnnotations way (no annotation processor runs here): the "actIds" and "title" extras, the
  * rows kept across a recreation, the tabs, the list, the stubs and the back button, then init.
+ * The matching launcher, intent(Context), puts those extras into an intent for this class.
  */
 public final class MultiXSelectNActivity_ extends MultiXSelectNActivity implements HasViews, OnViewChangedListener {
 
     public static final String ACT_IDS_EXTRA = "actIds";
     public static final String TITLE_EXTRA = "title";
     private static final String ENTITIES_STATE = "mXSelectNEntities";
+
+    /**
+     * Starts building an intent for this activity from the given context. The extras it puts
+     * use the same keys that onCreate reads back.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -53,6 +66,7 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // These are the keys the intent builder writes; a rename here must be made there too.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             actIds = extras.getString(ACT_IDS_EXTRA);
@@ -106,4 +120,55 @@
         // Last, because init builds the tabs and loads the list.
         init();
     }
+
+    /**
+     * Builds the intent that starts MultiXSelectNActivity_, with its extras under the keys that
+     * onCreate reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MultiXSelectNActivity_.class);
+        }
+
+        public IntentBuilder_ actIds(String actIds) {
+            intent_.putExtra(ACT_IDS_EXTRA, actIds);
+            return this;
+        }
+
+        public IntentBuilder_ title(String title) {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the intent must open a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // A plain context cannot receive a result, so this falls back to a plain start.
+                start();
+            }
+        }
+    }
 }
